The class that sets access to a CIFS share says the same things more than once and scatters what belongs together. The request's root element name is spelled out again inside the response name, and the fact that no result object comes back is explained in three comments. The two constructors are split by the server accessors, and all the getters come before all the setters, so checking one setting means reading two blocks. Please tidy it so each fact and each setting has one place. The request, the public methods and the exceptions must stay exactly as they are.

The class is a plain holder of seven strings plus a server link, and execute turns it into one XML request. Nothing in it is wrong at run time. What bothers me is that small facts are written down repeatedly and related members sit apart, so somebody who changes one thing has to remember where its other half is.

The clearest case is the root element name. It stands as a literal in the XmlRootElement annotation, and the same 36 characters stand again at the front of the response name that execute hands to post. The second is the first with Response after it, but the code does not say so. If one were corrected and the other forgotten, the compiler would accept it, and because the response class argument is null and the result is dropped, probably nothing on the client side would complain either.

I therefore want one constant for the root name and a second one built from it for the response. Both are compile-time constants, so the annotation can take the first. That one cannot be private: the annotation stands before the class body, where private access does not reach. Package visibility is the least that works, and I say so in a comment so that nobody tightens it later. The response constant is used only inside the class and can be private.

Could a new static field find its way into the XML? Under the default JAXB access rules, public getter and setter pairs and public non-static fields are bound. A static field that is not public is neither, so the constants stay out of the request. I assume that createRequest marshals through JAXB, which the annotation strongly suggests but which is still to be checked.

The second repetition is in the comments. The header says that execute returns nothing because null goes to post as the response class, the comment above execute says that no response object is read back, and the comment above the post call explains the null and the discarded value once more. I keep one explanation, above execute, since that is where a caller or maintainer looks. It has to carry everything the three say between them: the contrast with the other config classes, the null class, the discarded return value, and the response name that is passed regardless. The header then only describes what the class collects and sends.

Then there is the layout. The constructor meant for developers comes after the server setter and getter, while the protected no-argument one comes before them. Putting the two side by side shows at once how an instance is made. Their bodies stay as they are. I could make the constructor call the setter to save an assignment, but that would call an overridable method during construction, which is a worse trade than one repeated line.

The accessors have the same trouble on a larger scale. All seven getters come first and all seven setters follow, so a reader checking shareName jumps over the rest. I pair each getter with its setter. A map behind the accessors would remove some fields, but it would replace typed, obvious code with string keys and gain nothing. Field access through an annotation would be worse still, because it could change what is bound.

Order deserves care, because these accessors probably define the elements of the request. The class declares no property order in its annotation, so I do not want to disturb whatever order reflection offers. The getters keep their order among themselves, from volume to comment, and so do the setters. Code that gathers getters and setters separately meets the same sequences as today, and code that notes each property at first sight still meets volume, shareName, roleType and so on.

Take an instance with a server, shareName set to "docs" and accessType set to "read". Today getShareName gives "docs", the annotation carries the 36-character root name, and post receives null with the 44-character response name. Afterwards each of those values is identical; the response name is just assembled by the compiler from the root name and "Response". The createRequest call and its operation type are not touched.

Now take an instance whose server is null. Today execute throws its exception before createRequest is called, so no request text is built. That check and its message stay where they are, and so does the comment that explains why it comes first. Callers therefore see the same exception at the same moment. Every public signature is also kept, so no caller has to be adapted.

A test worth having would read the XmlRootElement annotation by reflection and compare its name with the literal text, not with the constant, so that an accidental change of the constant is caught. With a stand-in server it could also pin the response name and the null class passed to post, and set seven distinct values to confirm that each getter returns its own. That last check guards the regrouping, where a mixed-up pair is the only realistic slip.

@@ -1,8 +1,6 @@
 /*
  * Collects the settings for access to a CIFS share on a volume (share, role type and name, domain,
- * access type and comment) and sends them as one XML request through a CuicServer. Unlike the
- * other config classes here, execute returns nothing: it passes null as the response class to
- * post, so the caller gets no result object back from the server.
+ * access type and comment) and sends them as one XML request through a CuicServer.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -11,8 +9,14 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
-@XmlRootElement(name = "NetAppSetVolumeCIFSShareAccessConfig")
+@XmlRootElement(name = NetAppSetVolumeCIFSShareAccessConfig.ROOT_ELEMENT)
 public class NetAppSetVolumeCIFSShareAccessConfig {
+	// Root element name of the request, also the stem of the response name. Not private, because
+	// the class annotation reads it.
+	static final String ROOT_ELEMENT = "NetAppSetVolumeCIFSShareAccessConfig";
+	// Root element name of the response
+	private static final String RESPONSE_ELEMENT = ROOT_ELEMENT + "Response";
+	
 	// Link to the CUIC server
 	private CuicServer api;
 	
@@ -28,6 +32,11 @@
 	protected NetAppSetVolumeCIFSShareAccessConfig() {
 	}
 	
+	// Main constructor (to be used by developers)
+	public NetAppSetVolumeCIFSShareAccessConfig(CuicServer server) {
+		this.api = server;
+	}
+	
 	// Set CuicServer
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
@@ -36,63 +45,59 @@
 	public CuicServer getCuicServer() {
 		return this.api;
 	}
-	// Main constructor (to be used by developers)
-	public NetAppSetVolumeCIFSShareAccessConfig(CuicServer server) {
-		this.api = server;
-	}
 	
 	public String getVolume() {
 		return volume;
 	}
+	public void setVolume(String volume) {
+		this.volume = volume;
+	}
 	public String getShareName() {
 		return shareName;
+	}
+	public void setShareName(String shareName) {
+		this.shareName = shareName;
 	}
 	public String getRoleType() {
 		return roleType;
 	}
+	public void setRoleType(String roleType) {
+		this.roleType = roleType;
+	}
 	public String getRoleName() {
 		return roleName;
+	}
+	public void setRoleName(String roleName) {
+		this.roleName = roleName;
 	}
 	public String getDomainName() {
 		return domainName;
 	}
+	public void setDomainName(String domainName) {
+		this.domainName = domainName;
+	}
 	public String getAccessType() {
 		return accessType;
 	}
+	public void setAccessType(String accessType) {
+		this.accessType = accessType;
+	}
 	public String getComment() {
 		return comment;
-	}
-	public void setVolume(String volume) {
-		this.volume = volume;
-	}
-	public void setShareName(String shareName) {
-		this.shareName = shareName;
-	}
-	public void setRoleType(String roleType) {
-		this.roleType = roleType;
-	}
-	public void setRoleName(String roleName) {
-		this.roleName = roleName;
-	}
-	public void setDomainName(String domainName) {
-		this.domainName = domainName;
-	}
-	public void setAccessType(String accessType) {
-		this.accessType = accessType;
 	}
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
 
-	// Execute the API; no response object is read back
+	// Execute the API. Unlike the other config classes here, this returns nothing: post gets null
+	// as the response class and the value it returns is discarded. The root element name of the
+	// response is passed all the same.
 	public void execute() throws Exception {
 		final String url = "/velmerel/api-v2//datacenter/account/filer/volume/cifsShare";
 		// The server check comes first, so no request text is built when there is nowhere to send
 		// it.
 		if (this.api == null) throw new Exception("No CUIC server set");
 		String xmlRequest = this.api.createRequest(MoOpType.SET_VOLUME_CIFS_SHARE_ACCESS, this);
-		// The root element name is still passed although the response class argument is null, and
-		// the value post returns is discarded.
-		api.post(url, null, "NetAppSetVolumeCIFSShareAccessConfigResponse", xmlRequest);
+		api.post(url, null, RESPONSE_ELEMENT, xmlRequest);
 	}
 }
